SwitchCallbackTest leans on static shared state, ResourceHolder.liveData and Favorites.ids, but resets it only piecemeal inside individual tests. If an assertion in the favourites test fails, the id set leaks into later tests. The empty-list test can also pass on a stale ERROR left over from an earlier test.

Each test should start from a clean, known state whatever ran before it. Coverage of response handling is also thin. The rating rule is checked on only three vote splits. Favourites are checked with a single id. No case shows a later response replacing an earlier error. The cursor and validator checks stop short of obvious neighbouring values.

The class header says response handling is observed through the static ResourceHolder.liveData and Favorites.ids, and that tests set or clear that shared state themselves. In practice only one test clears Favorites.ids. It clears Favorites.ids before adding 2L and again as its last statement. Because that final clear sits after the assertions, a failing assertion skips it. The set then keeps 2L for whatever test JUnit runs next, and method order is not guaranteed.

The empty-list test has a subtler problem with liveData. It calls onResponse with an empty list and asserts that the status is ERROR. It never checks what the value was beforehand. If an earlier test happened to leave an ERROR resource in liveData, that first assertion proves nothing about the empty list. The test already knows about this hazard for its second half: it sets the value to null before calling onError and says why in a comment. The first half lacks the same protection.

The cleanest fix is to move the reset out of the tests into a JUnit @Before and @After pair. Both clear Favorites.ids and set ResourceHolder.liveData to null. Resetting on both sides keeps these tests from inheriting dirty state and from leaving any behind for other classes in the same run.

Setting liveData to null from the test thread is already done in this class, so it is safe under the Robolectric runner. I need to import org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I could instead wrap the favourites test body in try/finally. That would fix only one test and leave the liveData problem untouched. It would also spread the same bookkeeping over every future test that touches these statics. A fixture pair states the rule once, and the header comment can then say the truth: the shared state is reset before and after every test.

With the fixture in place, the favourites test no longer needs its own two clear calls. I will drop both, which drops no check. I will reword its comment so it no longer claims the test itself clears the set. The test also asserts that liked is not a favourite and that unvoted is, but it says nothing about disliked, the third post. Its id is 3, which is not in the set, so I add assertFalse on it. That pins down that only the listed id is marked.

In the empty-list test, I add an assertNull on liveData before the first onResponse. That turns the reset into an explicit precondition. Now the ERROR that follows can only come from the empty list, which mirrors the reasoning the test already gives for its onError half.

The rating coverage is the next gap. The comment in the first test gives the rule as five times the share of up votes, with 2.5 for a post with no votes. Only three splits are exercised: 3 of 4 gives 3.75, 0 of 0 gives 2.5, and 0 of 4 gives 0. A new test should cover the remaining interesting shapes:
- an even split, 1 up and 1 down, gives 2.5 by the formula rather than by the no-votes fallback;
- all up, 5 and 0, gives the maximum of 5;
- 1 of 4 gives 1.25;
- 7 of 8 gives 4.375.

I pick shares that reduce to power-of-two denominators so every expected float is exact and the existing zero delta still works. The same test checks that the resource is SUCCESS with four items. Since Favorites.ids is empty after the reset, it also checks that none of the four posts is marked as a favourite.

For favourites, a second new test puts 1L, 3L and 99L in the set and sends posts 1, 2 and 3. Posts 1 and 3 should be marked and post 2 should not. The id 99 matches no post, so it should simply have no effect rather than disturb the others.

A third new test covers replacement. It calls onError, confirms the status is ERROR, and then sends a one-post list through onResponse. The status must become SUCCESS with one item. This guards against the callback treating an earlier error as sticky. It only holds if onResponse always posts a fresh value, which the existing tests suggest.

For the cursor mapping under 14, the test reads the first row's backend name, priority and extras, but of the second row only its null extras. I add a size check of 2 and a check that the second row's backend name is "log". That pins the row count and confirms rows keep their order. I deliberately do not assert what priority 0 maps to. The file states the mapping only for 2, and I would be guessing.

The validators get their neighbouring values. Under 0, counts of 1 and Long.MAX_VALUE should pass just as 0 does, so the rejection of -1 is really about sign. Under 10, a negative ratio of -0.5 should fail like zero, and 0.5 should pass. That shows the zero case is a boundary and not a blanket rejection of doubles. These follow from the test name, which speaks of rejecting negatives and zero ratios. Still, they are the assertions most worth confirming against SwitchCallback's validate when I run the suite.

No caller-visible names change. The existing tests keep every assertion they had, and the only removals are the two manual clear calls that the fixture now covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises SwitchCallback, whose constructor argument picks its job: handling the post list
  * response, mapping event-store cursor rows, or validating values. Response handling is observed
- * through the static ResourceHolder.liveData and Favorites.ids, so tests set or clear that shared
- * state themselves.
+ * through the static ResourceHolder.liveData and Favorites.ids, so that shared state is reset
+ * before and after every test.
  */
 package app.ui.util;
 
@@ -30,6 +30,8 @@
 import favorites.Favorites;
 import transport.runtime.TransportContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,28 @@
         return new RbxPost(id, id, null, null, "post " + id, null, null, null, null, up, down, new ArrayList<>(), 0f, false);
     }
 
+    /**
+     * Clears the static favourites and live data so that no test sees state left by another.
+     */
+    @Before
+    public void resetSharedStateBefore() {
+        Favorites.ids.clear();
+        ResourceHolder.liveData.setValue(null);
+    }
+
+    @After
+    public void resetSharedStateAfter() {
+        Favorites.ids.clear();
+        ResourceHolder.liveData.setValue(null);
+    }
+
     @Test
     public void postListResponseRatesPostsMarksFavouritesAndPostsSuccess() {
         RbxPost liked = post(1, 3, 1);
         RbxPost unvoted = post(2, 0, 0);
         RbxPost disliked = post(3, 0, 4);
-        // Favorites.ids is static, so it is cleared before and after the test. Only post 2 is
-        // marked as a favourite.
-        Favorites.ids.clear();
+        // Favorites.ids is static and starts empty here because every test resets it. Only post 2
+        // is marked as a favourite.
         Favorites.ids.add(2L);
         new SwitchCallback(0).onResponse(new RbxPostList(Arrays.asList(liked, unvoted, disliked)));
 
@@ -68,11 +84,53 @@
         assertEquals(0f, disliked.getRating(), 0f);
         assertFalse(liked.getFavorite());
         assertTrue(unvoted.getFavorite());
-        Favorites.ids.clear();
+        assertFalse(disliked.getFavorite());
+    }
+
+    @Test
+    public void ratingsFollowShareOfUpVotes() {
+        RbxPost even = post(4, 1, 1);
+        RbxPost allUp = post(5, 5, 0);
+        RbxPost quarterUp = post(6, 1, 3);
+        RbxPost mostlyUp = post(7, 7, 1);
+        new SwitchCallback(0).onResponse(new RbxPostList(Arrays.asList(even, allUp, quarterUp, mostlyUp)));
+
+        Resource resource = ResourceHolder.liveData.getValue();
+        assertEquals(Status.SUCCESS, resource.status);
+        assertEquals(4, resource.data.size());
+        // 1 of 2 gives 2.5 through the formula, 5 of 5 gives the maximum 5, 1 of 4 gives 1.25 and
+        // 7 of 8 gives 4.375.
+        assertEquals(2.5f, even.getRating(), 0f);
+        assertEquals(5f, allUp.getRating(), 0f);
+        assertEquals(1.25f, quarterUp.getRating(), 0f);
+        assertEquals(4.375f, mostlyUp.getRating(), 0f);
+        // No ids are stored, so no post is a favourite.
+        assertFalse(even.getFavorite());
+        assertFalse(allUp.getFavorite());
+        assertFalse(quarterUp.getFavorite());
+        assertFalse(mostlyUp.getFavorite());
+    }
+
+    @Test
+    public void everyStoredIdMarksItsPostAndUnknownIdsAreIgnored() {
+        RbxPost first = post(1, 1, 0);
+        RbxPost second = post(2, 1, 0);
+        RbxPost third = post(3, 1, 0);
+        // 99 matches no post in the response and must not affect the others.
+        Favorites.ids.add(1L);
+        Favorites.ids.add(3L);
+        Favorites.ids.add(99L);
+        new SwitchCallback(0).onResponse(new RbxPostList(Arrays.asList(first, second, third)));
+
+        assertTrue(first.getFavorite());
+        assertFalse(second.getFavorite());
+        assertTrue(third.getFavorite());
     }
 
     @Test
     public void emptyListAndRequestErrorPostError() {
+        // The shared value starts empty, so the ERROR below can only come from the empty list.
+        assertNull(ResourceHolder.liveData.getValue());
         new SwitchCallback(0).onResponse(new RbxPostList(Collections.emptyList()));
         assertEquals(Status.ERROR, ResourceHolder.liveData.getValue().status);
         // Resets the value so that the next ERROR can only come from onError, not from the empty
@@ -81,6 +139,17 @@
         new SwitchCallback(0).onError();
         assertEquals(Status.ERROR, ResourceHolder.liveData.getValue().status);
         assertTrue(ResourceHolder.liveData.getValue().data.isEmpty());
+    }
+
+    @Test
+    public void laterResponseReplacesEarlierError() {
+        new SwitchCallback(0).onError();
+        assertEquals(Status.ERROR, ResourceHolder.liveData.getValue().status);
+        new SwitchCallback(0).onResponse(new RbxPostList(Collections.singletonList(post(8, 2, 2))));
+
+        Resource resource = ResourceHolder.liveData.getValue();
+        assertEquals(Status.SUCCESS, resource.status);
+        assertEquals(1, resource.data.size());
     }
 
     @Test
@@ -96,6 +165,9 @@
         assertEquals(PriorityMapping.HIGHEST, records.get(0).priority);
         assertArrayEquals(new byte[] {1, 2}, records.get(0).extras);
         assertNull(records.get(1).extras);
+        // Both rows are mapped, in cursor order.
+        assertEquals(2, records.size());
+        assertEquals("log", records.get(1).backendName);
 
         MatrixCursor blobs = new MatrixCursor(new String[] {"bytes"});
         blobs.addRow(new Object[] {new byte[] {1, 2, 3}});
@@ -113,9 +185,13 @@
     public void validatorsRejectNegativeZeroRatiosAndEmptyLists() {
         assertFalse(new SwitchCallback(0).validate(-1L));
         assertTrue(new SwitchCallback(0).validate(0L));
+        assertTrue(new SwitchCallback(0).validate(1L));
+        assertTrue(new SwitchCallback(0).validate(Long.MAX_VALUE));
         // Zero passes as a count under 0 but fails as a ratio under 10. Under 7, only non-empty
         // lists pass.
         assertFalse(new SwitchCallback(10).validate(0.0));
+        assertFalse(new SwitchCallback(10).validate(-0.5));
+        assertTrue(new SwitchCallback(10).validate(0.5));
         assertFalse(new SwitchCallback(7).isValid(Collections.emptyList()));
         assertTrue(new SwitchCallback(7).isValid(Collections.singletonList("item")));
     }
